When follower counts are merged, an incoming count far above the accepted range still replaces a sensible earlier one, although the same figure would not be trusted as the earlier count. Keep the earlier in-range count in that case, so one absurd figure cannot displace it.

The merge trusts the old follower count only when it lies in 0 to 100,000,000, so the code already treats anything above that as nonsense. The incoming count gets no such check: it is only compared with the old one, and a larger number always wins. The range test therefore sits on one side only, and the side without it is where a bad figure first arrives. With old 500 and incoming 3,000,000,000, the present condition asks whether 500 exceeds 3,000,000,000, finds it does not, and the old count is not kept, so the absurd figure takes its place.

I want both sides judged by the same rule, so I put the range in one small private static helper and ask it about each count. The old count is then kept when it is in range and the incoming one is missing, out of range, or smaller. For 500 against 3,000,000,000 the result becomes 500; for 500 against 300 it stays 500, and for 500 against 800 the incoming 800 still wins. Clamping the incoming value to the upper bound would be another option, but that would replace a believable number with an invented one.

A missing incoming count currently acts as -1, which any in-range old count beats, and negative counts lose in the same way. Both outcomes stay as they are, only stated directly instead of through a sentinel. When the old count is missing or itself out of range there is nothing better to hold on to, so the incoming value is still taken as it comes, even if it is null or too large. I leave that alone, and the comment should say so.

A test should pin the edge: against old 500, incoming 100,000,000 is accepted and 100,000,001 is refused. It should also cover null and a negative incoming count against old 0, which both keep 0. The callers I know of create kinds 8, 9, 18 and 21, so none of them reaches this merge; what creates kind 7 still has to be checked.

@@ -160,16 +160,16 @@
                 FollowCounts followCounts = (FollowCounts) obj;
                 FollowCounts followCounts2 = (FollowCounts) this.receiver;
                 Long lValueOf = null;
-                // Old followers are kept only if they lie in 0 to 100,000,000 and exceed the
-                // incoming count, where a missing incoming count acts as -1. Old 500 against new
-                // 300 keeps 500, and old 500 against null keeps 500. Old 200,000,000 or a missing
-                // old count takes the incoming value, which may be null.
+                // Old followers are kept only if they lie in 0 to 100,000,000 and the incoming
+                // count is missing, outside that range or smaller. Old 500 against new 300, null
+                // or 200,000,000 keeps 500. Old 200,000,000 or a missing old count takes the
+                // incoming value as it is, which may be null or out of range.
                 Long l = followCounts2.followers;
                 if (l != null) {
                     long jLongValue = l.longValue();
-                    if (0 <= jLongValue && jLongValue < 100000001L) {
+                    if (isPlausibleFollowerCount(jLongValue)) {
                         Long l2 = followCounts.followers;
-                        if (jLongValue > (l2 != null ? l2.longValue() : -1L)) {
+                        if (l2 == null || !isPlausibleFollowerCount(l2.longValue()) || jLongValue > l2.longValue()) {
                             lValueOf = l;
                         }
                     }
@@ -445,6 +445,13 @@
      * creates it.
      */
 
+    /**
+     * Whether kind 7 may trust a follower count: 0 to 100,000,000, both ends included.
+     */
+    private static boolean isPlausibleFollowerCount(long count) {
+        return 0 <= count && count < 100000001L;
+    }
+
     /** The request handler of kind 6. */
     public interface Handler3 {
         void e(Scope scope);
